When the fingerprint prompt at login ends for any reason, the user is told there were too many tries, even after simply pressing Cancel. Tell people only what happened: nothing after a cancel, the too-many-tries text when a limit is reached, and the system's own explanation for other errors. The prompt must hand over to PIN entry only once, and must not reopen after it has ended. A device that definitely cannot check a strong biometric should go straight to PIN entry, without a prompt. Misleading messages at login make users doubt their account and their phone.

The fingerprint stage has one exit for everything that is not a match. The error callback receives an errorCode and an errString and drops both, calling onFingerScanAuthenticationStopped with no arguments. That method cancels the prompt, waits 500 ms, shows R.string.too_many_finger_tries and swaps to PIN entry. So the message is fixed before anybody asks why the prompt ended, and for most of the possible reasons it is wrong.

The clearest case is the Cancel button. The library reports a press on the negative button as an error with the code ERROR_NEGATIVE_BUTTON. Under the present code a user who has not touched the sensor at all presses Cancel and half a second later reads that there were too many tries. With the new code that errorCode maps to no message, and after the same half second the PIN screen simply appears.

A second weakness sits in the same method. When the limit is reached in onFingerScanAuthenticationFailed, the method calls mBiometricPrompt.cancelAuthentication() itself. The library probably answers that with an ERROR_CANCELED through the very same error callback, which leads straight back into the method. Nothing there remembers that the stage is already over, so a second delayed task can be queued.

Take a stored count of 2 and one more non-matching scan. The count is written as 3, the check against MAXIMUM_FINGER_TRIES holds, and the stop method runs. If the cancel comes back as an error, today there are two toasts and two calls to pushPinFragment(false), which probably leaves one PIN screen stacked on another. With the new code the first call sets mFingerprintStopped, the echoed error returns at once, and there is one toast and one PIN screen.

I want the flag set before cancelAuthentication is called, not after it. I do not want to depend on whether the library delivers the error synchronously or through a posted message. Set first, the guard holds either way. It is cleared when a new prompt is built, so a prompt shown later by the same fragment instance starts clean.

For the message I pass the error code and text into the stop method and decide there. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED give no message, because either the user chose to leave or the system took the prompt away, and neither needs explaining. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT keep the existing text, which is accurate for them. Everything else, such as a timeout, shows errString, which the library supplies for display to the user.

The app's own limit of tries has no library error behind it. I could give it a separate method or an enum of reasons, but its meaning to the user is the same as a lockout: too many scans, use the PIN. Passing ERROR_LOCKOUT with a null errString from the failed-scan path says that directly and keeps one exit. The null is safe because the lockout branch never reads errString.

A simpler alternative would be to drop the toast altogether. That would cure the false message, but a user who has really used up the tries would then see the prompt vanish with no reason given. Another would be to show errString in every case, but then a deliberate cancel would still produce a toast, and the app's own limit would have no text at all. Sorting by code is small enough to be worth it.

The other source of wrong messages is a prompt that can never work. The present condition asks only whether the preference is on and whether fewer than MAXIMUM_FINGER_TRIES failures are stored. If the user has since removed all fingerprints from the phone, with the preference on and 0 failures stored, the prompt is attempted, the library reports an error, and the too-many-tries text follows. Asking BiometricManager for BIOMETRIC_STRONG first sends that user directly to pushPinFragment(false), the branch that already exists for a spent count.

That check must not be too strict. BIOMETRIC_STATUS_UNKNOWN means the library cannot tell, which can happen on older Android versions, and a plain comparison with BIOMETRIC_SUCCESS would take the fingerprint away from people for whom it works today. So I accept both values and treat only the remaining answers as a no. If an unknown turns out to be a failure, the error path handles it, now with a truthful text. The authenticator class is the same one the prompt should be asking for, so the two ought to agree.

There is also a small gap in how the prompt restarts. After a failed scan below the limit, authenticate is posted to the main looper. If the user cancels between the failure and that posted call, the prompt could be asked to open again while the PIN screen is on its way. The posted task therefore checks mFingerprintStopped first. I leave the counting alone: each failed scan is still recorded before anything else is decided, so the stored number means what it meant before.

The swap itself is written twice at present, once in the delayed task and once in onResume, where a fallback that arrived after state was saved is picked up. Both do popFragment followed by pushPinFragment(false). I put the swap and its saved-state check into one method that both use. In the deferred case it sets mPinFallbackPending and returns; otherwise it clears it and swaps. The single-run guard does not get in the way of the deferral, because onResume calls the swap and not the stop method.

I keep the 500 ms delay for all reasons, including a cancel. It probably gives the system dialog time to close before the PIN screen takes over, and changing it is not needed here. The null check on Utils.getContext() stays too: without a context no message is built and the swap still goes ahead. Callers have nothing to adapt, since only private members change. LoginActivity opens this fragment with CreatePinMode, so the fingerprint path probably never concerns it; MainMenuActivity is the host to try by hand.

A test should pin the mapping first: negative button, user cancel and plain cancel give no toast, both lockout codes give the too-many-tries text, and a timeout gives the text passed in. Next, a count going from 2 to 3 followed by an ERROR_CANCELED must yield exactly one PIN child and one toast. A device answering BIOMETRIC_ERROR_NONE_ENROLLED must show PIN entry without authenticate ever being called, while BIOMETRIC_STATUS_UNKNOWN must still reach the prompt. Last, a stop that lands after state is saved must swap once on the next resume.

@@ -124,6 +124,11 @@
      * runs the fallback once committing is allowed.
      */
     private boolean mPinFallbackPending;
+    /**
+     * Set once the prompt has given way to PIN entry, so that callbacks still arriving from it,
+     * such as the error caused by cancelling it here, do not start a second fallback.
+     */
+    private boolean mFingerprintStopped;
 
 
     public PinCodeContainerFragment setPinMode(PinMode mode){
@@ -272,9 +277,20 @@
     }
 
     /**
-     * The biometric path needs the "use_fingerprint_instead" preference and fewer than three
-     * stored failures; for example a stored count of 3 goes directly to PIN entry, and that path
-     * adds no child fragment.
+     * Only a definite no, such as missing hardware or no enrolled fingerprint, rules the prompt
+     * out; BIOMETRIC_STATUS_UNKNOWN, which older Android versions can give, still lets it try.
+     */
+    private boolean canUseFingerprint() {
+        int status = BiometricManager.from(requireContext())
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+                || status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
+    }
+
+    /**
+     * The biometric path needs the "use_fingerprint_instead" preference, fewer than three stored
+     * failures and a device that can check a strong biometric; for example a stored count of 3
+     * goes directly to PIN entry. The biometric path itself adds no child fragment.
      */
     private void addFirstFragment() {
         switch (mPinMode) {
@@ -286,7 +302,7 @@
                 boolean fingerprintEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("use_fingerprint_instead", false);
                 int fingerPrintTries = Preferences.get().getFingerprintRetries();
 
-                if (fingerprintEnabled && fingerPrintTries < MAXIMUM_FINGER_TRIES) {
+                if (fingerprintEnabled && fingerPrintTries < MAXIMUM_FINGER_TRIES && canUseFingerprint()) {
                     showBiometricPrompt();
                 } else {
                     pushPinFragment(false);
@@ -341,8 +357,11 @@
                 .setNegativeButtonText(appContext.getText(R.string.cancel))
                 .build();
 
+        mFingerprintStopped = false;
+
         // Routes library callbacks: a match succeeds, a non-matching scan counts as a failed try,
-        // and any error, including cancel or lockout, stops the prompt.
+        // and any error, including cancel or lockout, stops the prompt. The error is passed on
+        // because it decides what the user is told.
         mBiometricPrompt = new BiometricPrompt(requireActivity(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -351,7 +370,7 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                onFingerScanAuthenticationStopped();
+                onFingerScanAuthenticationStopped(errorCode, errString);
             }
 
             @Override
@@ -421,9 +440,7 @@
         // committing is allowed again.
         super.onResume();
         if (mPinFallbackPending) {
-            mPinFallbackPending = false;
-            popFragment();
-            pushPinFragment(false);
+            switchToPinEntry();
         }
         FragmentActivity activity = getActivity();
         if (activity instanceof MainMenuActivity) {
@@ -537,26 +554,60 @@
     }
 
     /**
-     * Cancels the prompt, then after 500 ms shows the "too many tries" message for any stop reason
-     * and swaps to PIN entry; if state is saved by then, the swap is deferred through
-     * mPinFallbackPending.
-     */
-    private void onFingerScanAuthenticationStopped() {
+     * Ends the biometric stage, at most once per prompt: cancels it, then after 500 ms tells the
+     * user why it ended, if there is anything to tell, and swaps to PIN entry.
+     */
+    private void onFingerScanAuthenticationStopped(int errorCode, CharSequence errString) {
+        if (mFingerprintStopped) {
+            return;
+        }
+        // Set before cancelling, since the cancel can come back as an error of its own
+        mFingerprintStopped = true;
         mBiometricPrompt.cancelAuthentication();
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.postDelayed(() -> {
             Context appContext = Utils.getContext();
             if (appContext != null) {
-                Toast.makeText(appContext, appContext.getResources().getText(R.string.too_many_finger_tries), Toast.LENGTH_SHORT).show();
-            }
-            if (isAdded() && getChildFragmentManager().isStateSaved()) {
-                mPinFallbackPending = true;
-                return;
-            }
-            popFragment();
-            pushPinFragment(false);
+                CharSequence message = getFallbackMessage(appContext, errorCode, errString);
+                if (message != null) {
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+            switchToPinEntry();
         }, 500);
+    }
+
+    /**
+     * Returns null when the prompt was cancelled, as the user needs no explanation then; errors
+     * other than a lockout are explained by the text that came with them.
+     */
+    private CharSequence getFallbackMessage(Context context, int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return null;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return context.getResources().getText(R.string.too_many_finger_tries);
+            default:
+                return errString;
+        }
+    }
+
+    /**
+     * Shows PIN entry in place of the prompt; if state is already saved, the swap is deferred to
+     * onResume through mPinFallbackPending.
+     */
+    private void switchToPinEntry() {
+        if (isAdded() && getChildFragmentManager().isStateSaved()) {
+            mPinFallbackPending = true;
+            return;
+        }
+        mPinFallbackPending = false;
+        popFragment();
+        pushPinFragment(false);
     }
 
     /**
@@ -572,7 +623,8 @@
         // Show user feedback
         int fingerprintRetries = Preferences.get().getFingerprintRetries();
         if (fingerprintRetries >= MAXIMUM_FINGER_TRIES) {
-            onFingerScanAuthenticationStopped();
+            // The app's own limit means the same to the user as a lockout by the system
+            onFingerScanAuthenticationStopped(BiometricPrompt.ERROR_LOCKOUT, null);
         }
         else {
             Context appContext = Utils.getContext();
@@ -581,7 +633,12 @@
             }
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> mBiometricPrompt.authenticate(mPromptInfo));
+            mainHandler.post(() -> {
+                // The prompt may have been cancelled since this scan failed
+                if (!mFingerprintStopped) {
+                    mBiometricPrompt.authenticate(mPromptInfo);
+                }
+            });
         }
     }
 }
